Every getAppConfig call initializes the video SDK and binds the push tag, and it initializes OSS for all app ids but one. An app that has no video, or a screen that only wants fresh configuration, cannot ask for less. Let callers choose which of these three setup actions run when the configuration arrives, including none of them. The configuration must still be stored on the manager and in preferences whatever they choose, and the app id that is excluded from OSS must stay excluded. Calling getAppConfig without arguments must behave exactly as it does today.

getAppConfig does two different kinds of work in one response handler. It stores the response, on service.manager and as JSON under Constants.appConfigKey, and it also drives three setup actions on BaseApplication: initVideoSdk, initOss and bindTags. The function takes no parameters, so a caller who wants the first kind of work always gets the second kind as well. That coupling is the whole problem, because nothing in the handler lets the caller say which setup it needs.

The only existing condition is the TextUtils.equals check against "10000101", which skips OSS for that one app id. It shows that not every app wants every setup action, but it is a fixed rule inside the library and not something a caller can influence. Adding more app ids to such checks would cover other apps one by one, and it would do nothing for an app that needs full setup at start-up and only a plain refresh later. The choice belongs to the call, so it should be an argument.

I considered one boolean that switches all setup on or off. It would serve the plain refresh, but it would not serve an app that wants OSS and push tags without video. Three booleans would cover every combination, yet a call such as getAppConfig(false, true, true) is hard to read, and Java callers would have to remember the order. A small enum, AppConfigStep, with the values VideoSdk, Oss and PushTag, passed as a Set, covers all combinations and reads clearly at the call site. I write the entries in the same style as ClientPlatform.Android.

The existing signature has to survive. GHService implements this interface, and there are probably callers that use getAppConfig() through it, possibly from Java, where a Kotlin default argument would not help. I therefore keep the function without parameters and let it delegate to an overload that takes the steps. It passes AppConfigStep.values().toSet(), so all three steps are requested and each new condition is true. Any class that overrides the version without parameters also keeps compiling.

Inside the overload, each setup action gets its own membership test. The video part is the simplest: both the appKey lookup and the initVideoSdk call move under the test for VideoSdk, since appKey has no other use there. When the step is requested, a missing link in the chain still results in initVideoSdk(null), as it does now. I do not want this option to change how absent values are treated, because that would be a separate decision.

For OSS I combine the new test with the app id check instead of replacing it. The result is that OSS is initialized only when the caller requests it and the app id is not "10000101". Requesting Oss explicitly does not override the exclusion, and the enum comment should say so, because a reader could otherwise take the explicit request as a way to force it. The membership test comes first, so WebApi.getInstance().appId is not even read when OSS is not requested.

The push tag needs some care because of how the present code treats null. If push is null, push?.pushTag.toString() produces the text "null", and bindTags receives a list that holds that text. This is odd, but the existing comment documents it, and I leave it alone for callers who request the step. Callers who omit PushTag skip the whole block, so bindTags is not called and no list is built. The tags that are bound at that moment are not touched by this function.

Storing the config is deliberately not one of the steps. A caller who fetches the configuration expects the manager and the preferences to agree with what the server returned, and a stored copy that lags behind the emitted value would be confusing. So the assignment to service.manager?.appConfig and the setPreferenceValue call stay unconditional. I state that in the comment beside the preference write, because the neighbouring blocks are now conditional and the difference should look intended.

There is one timing detail. The handler runs after someone subscribes and the response arrives, which can be long after getAppConfig returned. If the caller passed a mutable set and changed it in between, the handler would act on the changed contents. I copy the set with toSet() before creating the Observable, so the choice is fixed at the time of the call. The same choice then applies to each subscription to that Observable.

As an example, take an app id of "20000001" and a response whose appKey is "k1" and whose pushTag is "t1". Today getAppConfig() calls initVideoSdk("k1"), initializes OSS and calls bindTags with a list that holds "t1". With the new code the same call does the same three things in the same order. Calling getAppConfig(emptySet()) does none of them, yet the config still reaches the manager and the preferences. With setOf(AppConfigStep.Oss, AppConfigStep.PushTag), only initVideoSdk is skipped.

For app id "10000101", getAppConfig(setOf(AppConfigStep.Oss)) initializes nothing, because the exclusion still applies, and it only stores the config. One consequence of skipping steps deserves a mention in the documentation: if a refresh brings a new appKey and VideoSdk is not requested, this call does not hand the new key to the video SDK. The caller has to request the step when it wants the new value to take effect. That is inherent in the option, and it is better stated than worked around.

Tests should pin down that getAppConfig() still triggers all three actions for an ordinary app id, and that an empty set triggers none while the preference is still written. One case per step should show that only the requested action runs. Another should request Oss with "10000101" and expect no OSS initialization. A last case should clear a mutable set after the call but before subscribing, and expect the originally requested steps to run. The comment at the top of the file also needs a sentence on the option, since it describes the setup as something that always happens.

@@ -4,7 +4,8 @@
  * Observable.create, so no request is made until something subscribes. Side effects such as SDK
  * setup, preferences and base URLs run inside the response handler. getAppConfig sets up the video
  * SDK and, for most app ids, OSS, then stores the config on the manager and in preferences and
- * binds a push tag. reportDeviceInfo first checks the application's deviceId, then goes through
+ * binds a push tag. A caller can limit the setup to chosen AppConfigStep values; the config is
+ * stored in any case. reportDeviceInfo first checks the application's deviceId, then goes through
  * requestConfigUpdate to WebApi.bindPushFields. Implementers supply `service`, which gives the
  * application, string resources and manager.
  */
@@ -40,7 +41,24 @@
  */
 interface AppConfigInterface {
 
+    /**
+     * Fetches and stores the config, then runs every setup step.
+     */
     fun getAppConfig(): Observable<GHAppConfig> {
+        return getAppConfig(AppConfigStep.values().toSet())
+    }
+
+    /**
+     * Fetches and stores the config, but runs only the given setup steps. An empty set just
+     * refreshes the stored config.
+     *
+     * A step that is left out does not see the new config: if the appKey has changed, for example,
+     * the video SDK is not given the new one until [AppConfigStep.VideoSdk] is requested.
+     */
+    fun getAppConfig(steps: Set<AppConfigStep>): Observable<GHAppConfig> {
+        // The response arrives later, so the choice is copied now in case the caller changes its
+        // set in the meantime.
+        val requested = steps.toSet()
         return Observable.create<GHAppConfig> {
             WebApi.getAppConfig(ClientPlatform.Android)
                 .subscribeForwarding(it) { r ->
@@ -49,13 +67,15 @@
                     // Both storage and push may be null; they are passed to initOss as they are.
                     val storage = r.storage
 
-                    // If any link in this chain is null, appKey is null and initVideoSdk receives
-                    // null.
-                    val appKey = r.smartDeviceConfiguration?.yingshi?.appKey
-                    (service.getApplication() as BaseApplication).initVideoSdk(appKey)
-
-                    // OSS is not initialized for this app id
-                    if (TextUtils.equals(
+                    if (AppConfigStep.VideoSdk in requested) {
+                        // If any link in this chain is null, appKey is null and initVideoSdk
+                        // receives null.
+                        val appKey = r.smartDeviceConfiguration?.yingshi?.appKey
+                        (service.getApplication() as BaseApplication).initVideoSdk(appKey)
+                    }
+
+                    // OSS is not initialized for this app id, even when the step is requested
+                    if (AppConfigStep.Oss in requested && TextUtils.equals(
                             "10000101",
                             WebApi.getInstance().appId
                         ).not()
@@ -68,16 +88,19 @@
                     // preferences below.
                     service.manager?.appConfig = r
 
-                    // The whole config is saved as JSON text under appConfigKey.
+                    // The whole config is saved as JSON text under appConfigKey. Like the manager
+                    // update above, this does not depend on the requested steps.
                     SharePreferenceHelper.setPreferenceValue(
                         Constants.appConfigKey, JsonUtil.encodeGHAppConfig(r).toString()
                     )
 
-                    val currentTag = ArrayList<String>()
-                    // If push is null, `push?.pushTag.toString()` yields the text "null". In that
-                    // case the tag list has one element, "null".
-                    currentTag.add(push?.pushTag.toString())
-                    (service.getApplication() as BaseApplication).bindTags(currentTag)
+                    if (AppConfigStep.PushTag in requested) {
+                        val currentTag = ArrayList<String>()
+                        // If push is null, `push?.pushTag.toString()` yields the text "null". In
+                        // that case the tag list has one element, "null".
+                        currentTag.add(push?.pushTag.toString())
+                        (service.getApplication() as BaseApplication).bindTags(currentTag)
+                    }
                 }
         }
     }
@@ -165,3 +188,21 @@
 
     val service: GHService
 }
+
+/**
+ * A setup step that getAppConfig can run when the config arrives.
+ */
+enum class AppConfigStep {
+
+    /** Initializes the video SDK with the appKey from the config. */
+    VideoSdk,
+
+    /**
+     * Initializes OSS with the storage and push parts of the config. The app id that is excluded
+     * from OSS stays excluded when this step is requested.
+     */
+    Oss,
+
+    /** Binds the push tag from the config. */
+    PushTag
+}
